Rows in the detail feed have no limit on how much text they show. A long social post, teaser or caption is drawn in full, so one item can push everything else off the screen. Media rows make this worse by showing their subtitle twice, once in the card and again underneath.

Please keep the rows compact. Every text should end in an ellipsis after a sensible number of lines, with more room for the body of a social post, and a media subtitle should appear once. People who use larger system text should get more lines, not less content. Taps must work as before.

The card draws its label, title and subtitle with a plain Text call each, guarded only by an emptiness check. None of those calls sets a line limit, so the height of a row is whatever the strings need. In a feed meant for scanning, that puts the layout in the hands of whoever wrote the longest item. The heading under a link row is drawn the same way, so it has the same problem outside the card.

Media rows have a second cause of height. The row hands the whole item to LabeledCard and then draws item.subtitle again below it in the caption style. LabeledCard probably passes the same subtitle into the card's subtitle slot, which is worth confirming when I make the change, so a media item with the subtitle "Episode 4" shows it once in body2 beside the image and once in caption underneath. The second copy tells the reader nothing new.

I want one place that decides how a feed text is drawn. A small private composable can take the nullable string, the style and a line limit, draw nothing for null or empty, and otherwise set the limit and the ellipsis. The emptiness check is currently repeated for each text, so moving it there also removes that repetition. The alternative is to put maxLines and overflow on each Text call separately, but then the next text somebody adds can easily miss one of them, and the scaling rule below would have to be repeated as well.

For the limits I settle on one line for the label, two for the title and three for the subtitle. The image beside them is 64 dp tall, so a handful of lines keeps the text column in reasonable proportion to it. These are judgement calls, so I name them as constants next to each other, where they can be tuned without searching through the rows. The link heading uses the subtitle limit, because it plays the same supporting role and already shares the body2 style.

A social post is different. Its postContent goes into the subtitle slot, but there it is the item itself and not a teaser, so three lines would cut too much. I give the card a subtitle limit parameter that defaults to three, and the social row passes six. The other calls to the card keep their arguments and take the default. Detecting a post inside the card would be worse, since the card only sees strings and should not need to know what kind of item it is drawing.

A fixed line count has an unpleasant side effect for people who enlarge the system text: fewer words fit on a line, so the same limit hides more of the content. I therefore multiply the limit by the font scale from LocalDensity and round up. At a scale of 1.3 the label gets two lines, the title three, the subtitle four and a post eight. At 2.0 those become two, four, six and twelve. Scales below 1 are treated as 1, so choosing small text never lowers the limits.

As a concrete case, take a post whose text wraps to twenty lines at the normal scale. The present subtitle call lays out all twenty and the row grows to match. With the limit in place the row lays out six and marks the cut with an ellipsis. A post that needs only two lines still takes two, because maxLines is an upper bound and reserves no space. A subtitle that is null or empty still produces no Text at all.

For the media row I keep the subtitle in the card and drop the copy below it. That leaves nothing under the card, so the wrapping Column has no purpose and the clickable can go straight onto the card's modifier. The card applies the caller's modifier before its own padding, so the tap area still covers the padded width. The lambda still passes the id, the content URL with an empty string in place of null, and the media type, in the same order.

I considered keeping the lower copy instead, since it has the full row width. That would mean a way to suppress the subtitle in the card for a single kind of item, and it would separate the subtitle from the title it belongs to. Keeping it beside the title is simpler. The visible consequence is that the caption-styled copy disappears and the body2 one remains, which is the outcome being asked for.

The link row keeps its Column, because the heading really is an extra element, and a tap on it must still reach onClick. The social row also keeps its structure, and the picture under the post is not touched: it is an image and not text, and bounding its height raises separate questions about cropping. Shortening applies to what is painted, while the complete string is still handed to Text, so a screen reader should still be able to read the whole post.

Two comments need care. The opening comment speaks of up to three text lines, which is already loose wording and becomes misleading once real line limits exist, so it should speak of texts and mention the cut. The comment inside the card, about each line appearing only when non-empty, has the same ambiguity. The media row's remark about a single tap region goes, while its note on the null contentUrl stays, because that behaviour remains.

Tests should go through the public rows and not the private helper. A long post at scale 1 should report six laid-out lines, and at scale 1.3, supplied through LocalDensity, eight. A short post should keep its natural line count. A media item with a subtitle should yield exactly one node with that text, and clicking the row with a null contentUrl should still deliver an empty string. A link row with an empty heading should draw no extra text, and a tap on a long heading should still open the story.

@@ -1,8 +1,10 @@
 /*
  * Compose rows for feed items, all drawn by one private card: an optional cropped image beside up
- * to three text lines. Each public row chooses which item fields fill the card's slots and, when
+ * to three texts. Each public row chooses which item fields fill the card's slots and, when
  * it takes a callback, makes its outermost element clickable. Rows that add an element below the
- * card wrap both in a Column, so one tap region covers all of it.
+ * card wrap both in a Column, so one tap region covers all of it. Every text ends in an ellipsis
+ * after a limited number of lines, so one long item cannot fill the feed; the limits grow with the
+ * system text size.
  */
 @file:JvmName("FeedRows")
 
@@ -19,7 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.segments.Labeled
 import app.uimodel.NewsPreviewUiModel
@@ -31,13 +36,47 @@
 import feed.item.LinkItem
 import feed.item.MediaItem
 import feed.item.SocialPost
+import kotlin.math.ceil
 
 // The detail feed's rows (ContentItemsRenderer draws one a feed item): the item's image through the image loader,
 // its label, title and subtitle; a tap calls the row's click with what the click lambdas read.
 
+// The most lines each kind of text takes at the normal system text size.
+private const val LABEL_LINES = 1
+private const val TITLE_LINES = 2
+private const val SUBTITLE_LINES = 3
+private const val POST_LINES = 6
+
+/**
+ * One text of a row: nothing when it is null or empty, otherwise at most [lines] lines with an
+ * ellipsis where the rest is cut.
+ */
+@Composable
+private fun FeedText(text: String?, style: TextStyle, lines: Int, modifier: Modifier = Modifier) {
+    if (!text.isNullOrEmpty()) {
+        // Enlarged system text fits fewer words on a line, so the limit grows with it; text smaller
+        // than normal keeps the limit as it is.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        Text(
+            text,
+            modifier,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = ceil(lines * fontScale).toInt(),
+            style = style,
+        )
+    }
+}
+
 /** A row: the image at the start, then the label, the title and the subtitle, each when it has one. */
 @Composable
-private fun FeedCard(modifier: Modifier, imageUrl: String?, label: String?, title: String?, subtitle: String?) {
+private fun FeedCard(
+    modifier: Modifier,
+    imageUrl: String?,
+    label: String?,
+    title: String?,
+    subtitle: String?,
+    subtitleLines: Int = SUBTITLE_LINES,
+) {
     // The caller's modifier comes before the padding, so a clickable passed in covers the padded
     // area too.
     Row(modifier.fillMaxWidth().padding(horizontal = dimensionResource(R.dimen.space_large))) {
@@ -47,11 +86,11 @@
             AsyncImage(imageUrl, null, Modifier.size(96.dp, 64.dp), contentScale = ContentScale.Crop)
         }
         Column(Modifier.padding(start = dimensionResource(R.dimen.space))) {
-            // Each line appears only when non-empty: a card with only a title shows one subtitle1
-            // line and nothing else.
-            if (!label.isNullOrEmpty()) Text(label, style = MaterialTheme.typography.caption)
-            if (!title.isNullOrEmpty()) Text(title, style = MaterialTheme.typography.subtitle1)
-            if (!subtitle.isNullOrEmpty()) Text(subtitle, style = MaterialTheme.typography.body2)
+            // Each text appears only when non-empty: a card with only a title shows one subtitle1
+            // text and nothing else.
+            FeedText(label, MaterialTheme.typography.caption, LABEL_LINES)
+            FeedText(title, MaterialTheme.typography.subtitle1, TITLE_LINES)
+            FeedText(subtitle, MaterialTheme.typography.body2, subtitleLines)
         }
     }
 }
@@ -78,18 +117,19 @@
     // The inner card gets a bare Modifier so only the Column is clickable, and a tap on the
     // heading reaches onClick too.
     LabeledCard(Modifier, item, item.label)
-    if (!item.heading.isNullOrEmpty()) {
-        Text(item.heading, Modifier.padding(horizontal = dimensionResource(R.dimen.space_large)), style = MaterialTheme.typography.body2)
-    }
+    FeedText(
+        item.heading,
+        MaterialTheme.typography.body2,
+        SUBTITLE_LINES,
+        Modifier.padding(horizontal = dimensionResource(R.dimen.space_large)),
+    )
 }
 
 /** A video, audio or podcast item: its click gets the id, the content URL and the media type. */
 @Composable
-fun MediaRow(modifier: Modifier, item: MediaItem, onClick: tp.o_2) = Column(modifier.clickable { onClick.m(item.id, item.contentUrl ?: "", item.mediaType) }) {
-    // Same single tap region; a null contentUrl reaches onClick as an empty string, not null.
-    LabeledCard(Modifier, item, item.label)
-    if (!item.subtitle.isNullOrEmpty()) Text(item.subtitle, Modifier.padding(horizontal = dimensionResource(R.dimen.space_large)), style = MaterialTheme.typography.caption)
-}
+fun MediaRow(modifier: Modifier, item: MediaItem, onClick: tp.o_2) =
+    // A null contentUrl reaches onClick as an empty string, not null.
+    LabeledCard(modifier.clickable { onClick.m(item.id, item.contentUrl ?: "", item.mediaType) }, item, item.label)
 
 /** A YouTube video (the modifier carries its click), with the time since it was published. */
 @Composable
@@ -100,7 +140,15 @@
 fun SocialPostRow(modifier: Modifier, item: SocialPost, onClick: tp.k_2) = Column(modifier.clickable { onClick.c(item.contentUrl) }) {
     // The profile image fills the card's image slot and author its label; the post's own picture,
     // when present, follows full width below.
-    FeedCard(Modifier, item.profileImageUrl, item.author, item.userName, item.postContent)
+    // The subtitle slot holds the post itself, not a teaser, so it gets more lines than elsewhere.
+    FeedCard(
+        Modifier,
+        item.profileImageUrl,
+        item.author,
+        item.userName,
+        item.postContent,
+        subtitleLines = POST_LINES,
+    )
     if (!item.thumbnailUrl.isNullOrEmpty()) {
         // FillWidth scales the picture to the row's width, keeping its proportions.
         AsyncImage(item.thumbnailUrl, null, Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.space_large)), contentScale = ContentScale.FillWidth)
